Picker choices on the teeth pattern editing screen can be lost or land on the wrong row. If the screen is recreated while a picker is open, the picker comes back but choosing a value does nothing. If two rows are tapped in quick succession, two pickers stack up, and a choice in the older one can be applied to the row tapped last. A visible picker should always act on the row it was opened for. Keep at most one open, belonging to the latest tap, and close a restored picker whose choice can no longer be applied.

The weakness sits in goToPickerDialog. It shows a PickerDialogFragment through childFragmentManager, puts a fresh MutableLiveData into sharedViewModel.pickerDialogResult and observes it with viewLifecycleOwner. That is sound for one tap followed by one choice. The dialog and the observer, however, have different lifetimes, and nothing ties a particular dialog to a particular request.

The first failure comes from those lifetimes. The child fragment manager saves its fragments and brings them back when the host is recreated, so an open picker reappears after, say, a rotation that recreates the activity. The observer does not: LiveData drops it when the view lifecycle it was registered with is destroyed, and the only observe call is inside goToPickerDialog. onActivityCreated ends with presenter.onCreate() and never looks for a restored picker. The user sees a working dialog, picks a value, and the value reaches nobody.

The second failure comes from show being asynchronous. It commits a transaction that runs later on the main thread, so a second tap can be handled before the first dialog covers the list. goToPickerDialog then runs twice and two dialogs are queued. onPickerDialogInput takes only the result, with no hint of which row it answers, so the presenter probably applies it to the row selected last.

Take a tap on row A followed at once by a tap on row B, and call the two holders L1 and L2. With the present lines both dialogs open, the shared property ends up holding L2, and L1 still has its observer because the view is alive. The user answers B's picker, then finds A's picker beneath it and answers that too. Whether that dialog writes to L1 or to the shared property, the value reaches onPickerDialogInput, and row B most likely takes a value meant for A. With the new lines, the second request closes A's picker, detaches the observer from L1 and shows only B's, so there is one dialog and one live observer.

Ignoring the second request while a picker is open looks simpler, but it is wrong here. By the time goToPickerDialog is called the presenter has already moved on to the second row, so keeping the first dialog would recreate the mismatch. The newest request has to win. To find the earlier dialog I run executePendingTransactions first, because a fragment that is merely queued is not returned by findFragmentByTag. The tag becomes a constant, since showing and finding must agree on it; its text stays PickerDialogFragment.

For recreation, the tempting answer is to observe again in onActivityCreated every time. That is right only when the fragment instance is the same one that asked. The presenter is created lazily per instance, so a recreated fragment gets a new presenter that never requested a picker. Handing it a result would at best do nothing and at worst change an arbitrary row. Reopening the picker for the right row would need the presenter to expose and restore its selection, which is a change to shared code and well beyond this screen. Closing the orphan is honest: the user taps the row again and gets a picker that works.

There is still a case where the instance survives and only its view is rebuilt, for example when the fragment sits on the back stack for a while. The presenter then still knows its request, and the picker should stay usable. To tell the two cases apart I keep a reference, requestedPickerResult, to the holder this instance last asked with. A new instance starts with null. If the reference is the very object in sharedViewModel.pickerDialogResult, the request is still ours and I observe again; otherwise the picker is dismissed.

A plain boolean would handle most of this, but the holder lives in a view model that other screens probably use for their own pickers. If one of them has replaced it in the meantime, a boolean would have us listen to someone else's results. Comparing identity covers that at no extra cost. The null check matters as well: after process death the shared property is probably null too, and two nulls would otherwise count as a match and leave a dead picker on screen.

With values: suppose a picker is open with holder L1 and the activity is recreated. Today the new fragment has no observer on L1, so a choice is written and dropped. Under the new lines requestedPickerResult is null in the new instance, the comparison fails, and the restored dialog is dismissed. If only the view is rebuilt, requestedPickerResult is still L1, it matches the shared property, and the new view observes L1, so the choice arrives as before.

Timing in onActivityCreated deserves care. The restored child is already known to the child fragment manager by then, so the tag lookup works, and the removal is queued and carried out before the children start, so the stale dialog should not flash up. The call comes after presenter.onCreate(), which leaves the adapter and presenter set up as today. On a first visit no picker carries the tag and the restore step returns immediately.

Dismissing the older picker can run its dismiss callbacks synchronously. For that reason I remove the observer from the old holder before calling dismiss, and only then create the new holder. Anything the old dialog might still report goes to a holder we no longer listen to. Observers that other owners have registered on the holder are untouched, because removeObservers is limited to our viewLifecycleOwner.

A test should pin down three things. Two picker requests in a row leave exactly one dialog under the tag, and a result posted to the first holder never reaches the presenter. Recreating the activity with a picker open leaves no picker behind, and tapping a row afterwards opens one whose result is delivered. Rebuilding only the view with a picker open keeps it, and its result reaches the presenter once. The ordinary path, one tap and one choice, should also be checked, since it now passes through the same helpers.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,12 @@
     private val args : ShiftModeTeethPatternEditFragmentArgs by navArgs()
 
     private lateinit var adapter: ShiftModeTeethPatternEditAdapter
+
+    /**
+     * The result holder of the latest picker this instance asked for. It is null in a recreated
+     * fragment, whose new presenter has not asked for any picker yet.
+     */
+    private var requestedPickerResult: LiveData<*>? = null
 
     private val presenter: ShiftModeTeethPatternEditPresenter by lazy {
         ShiftModeTeethPatternEditPresenter(
@@ -76,14 +84,17 @@
 
     override fun goToPickerDialog(title: String, params: List<PickerDialogParam>, itemPosition: Int) {
         val dialogFragment = PickerDialogFragment.newInstance(title, params.map { it.toParcelable() }.toTypedArray(), itemPosition)
-        dialogFragment.show(childFragmentManager, "PickerDialogFragment")
+
+        // A result does not say which row it is for, so only the picker of the latest request may
+        // stay open.
+        closeOpenPickerDialog()
+        dialogFragment.show(childFragmentManager, PICKER_DIALOG_TAG)
 
         // A new MutableLiveData holds no value yet, so the new observer gets no result from an
-        // earlier picker. Observing with viewLifecycleOwner drops it when the view is destroyed.
+        // earlier picker.
         sharedViewModel.pickerDialogResult = MutableLiveData()
-        sharedViewModel.pickerDialogResult?.observe(viewLifecycleOwner) { result ->
-            presenter.onPickerDialogInput(result)
-        }
+        requestedPickerResult = sharedViewModel.pickerDialogResult
+        observePickerDialogResult()
     }
 
     override fun goToShiftModeScreen(fcTeethPattern: FCTeethPattern, csTeethPattern: CSTeethPattern) {
@@ -95,6 +106,49 @@
         view?.findNavController()?.popBackStack()
     }
     // endregion ShiftModeTeethPatternEditView
+
+    // region Picker dialog
+    /**
+     * Forwards picker results to the presenter. Observing with viewLifecycleOwner drops the
+     * observer when the view is destroyed, so a picker that outlives the view needs a new one.
+     */
+    private fun observePickerDialogResult() {
+        sharedViewModel.pickerDialogResult?.observe(viewLifecycleOwner) { result ->
+            presenter.onPickerDialogInput(result)
+        }
+    }
+
+    /**
+     * Closes the picker of an earlier request, if any, and stops listening to its result.
+     */
+    private fun closeOpenPickerDialog() {
+        // show only queues the dialog; until the queue has run, the tag does not find it.
+        childFragmentManager.executePendingTransactions()
+
+        sharedViewModel.pickerDialogResult?.removeObservers(viewLifecycleOwner)
+        findPickerDialog()?.dismiss()
+    }
+
+    /**
+     * Handles a picker that is still there when the view is created again. If this instance asked
+     * for it, its result is observed again. Otherwise the presenter cannot tell which row the
+     * result is for, so the picker is closed.
+     */
+    private fun restorePickerDialog() {
+        val pickerDialog = findPickerDialog() ?: return
+        val requested = requestedPickerResult
+
+        // Both holders can be null after process death, which must not count as a match.
+        if (requested != null && requested === sharedViewModel.pickerDialogResult) {
+            observePickerDialogResult()
+        } else {
+            pickerDialog.dismiss()
+        }
+    }
+
+    private fun findPickerDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) as? DialogFragment
+    // endregion Picker dialog
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,6 +163,9 @@
         setTitle(getLocalization().m9Edit)
 
         presenter.onCreate()
+
+        // The child fragment manager brings an open picker back by itself, but not its observer.
+        restorePickerDialog()
     }
 
     // region Fragment
@@ -127,4 +184,8 @@
         _binding = null
     }
     // endregion Fragment
+
+    private companion object {
+        const val PICKER_DIALOG_TAG = "PickerDialogFragment"
+    }
 }
